On the second registration step the submit button is always enabled. A user can tap it with no sex chosen, an empty nickname or mismatched passwords, and the form only reports the first problem it finds as a toast. They then have to fix it, tap again, and meet the next toast.

The button should stay disabled until the form is complete and valid under the rules the register request already enforces (sex chosen, nickname length and characters, password length and characters, both passwords equal). It should update as the user types or toggles sex. The network check and the existing toasts on tap stay as they are.

Today the fragment has one real validation path. `requestRegisterUser` runs when `btn_submit_register` is clicked and checks in order: a sex box is checked, there is internet, the trimmed nickname has at least 3 characters and passes `isNumberOrLetterOrChina`, the trimmed first password has at least 6 characters and passes `isNumberOrLetter`, the second password is non-empty, and the two passwords are equal. Each failure shows a toast and returns. Nothing reacts to input before that tap, so the button gives no hint of whether the form is ready.

There is also a private `isValidSubmitData`, which the comment above it describes as the same checks without the network test or the length minimums. It toasts on failure and stores `mPwd` on success. Because it drops the minimums, it accepts a two-character nickname or a one-character password that the real request path rejects. As written it could not drive any UI state honestly. It is the obvious place for a reusable "is the form ready" check, and it needs fixing before it can serve that purpose.

The feature I want is a live submit button: enabled only while the form satisfies the same rules `requestRegisterUser` applies. I will reshape `isValidSubmitData` into a quiet predicate. It shows no toasts and does not touch `mPwd`, but it does apply the length minimums. A small `updateSubmitState` method then sets `btnSubmitRegister.setEnabled(isValidSubmitData())`. Toasts cannot stay in the predicate, because it will run on every keystroke, and a user typing their nickname would otherwise be shown "invalid nickname" after the first letter.

To stop the two checks drifting apart again, I will lift the two numbers into private constants, `MIN_NICKNAME_LENGTH` (3) and `MIN_PWD_LENGTH` (6). Both the predicate and `requestRegisterUser` will use them. The comments in `requestRegisterUser` that give the literal 3 and 6 will now name the constants but keep the numbers and examples, so they stay true.

I considered collapsing the two paths completely, so that `requestRegisterUser` calls the predicate and only decides which toast to show. Against that, `requestRegisterUser` puts the connectivity check between the sex and nickname checks, and that check must not feed the enabled state. Connectivity can change without any text or click event, so the button would get stuck disabled after the network came back. Reworking the tap path would also risk reordering the toasts. I keep `requestRegisterUser` as the authoritative gate on tap, with its toasts and order unchanged. The predicate only mirrors its input rules.

Three kinds of event must trigger a re-evaluation. Text changes in `etNickname`, `etPwd1` and `etPwd2` are handled by one shared `TextWatcher` field whose `afterTextChanged` calls `updateSubmitState`; the other two callbacks stay empty. Each tap on either sex box goes through `onClick`, so both sex branches call `updateSubmitState` after toggling. That covers checking a box and unchecking one, and unchecking must disable the button again. The third event is the initial state: `initListener` attaches the watcher and then calls `updateSubmitState` once, so the button starts disabled on an empty form.

`initListener` already relies on `initWidget` having filled `checkedTextViewMale` and `checkedTextViewFemale`, and the comment there says so. The predicate reads those same fields, so calling it at the end of `initListener` is safe under the existing ordering assumption. No new ordering requirement appears.

The watcher is an instance field created as an anonymous class, like `mHandler`. It only calls back into the fragment when text changes, which happens while the views exist, so it adds no lifetime concern beyond what `mHandler` already has. If the edit texts restore their text after a configuration change, the restore probably fires `afterTextChanged` and the button follows.

Example one: sex male, nickname "ab", both passwords "abc123". Today the button is enabled, and tapping it shows `tip_nickname_has_invalid`. With the change the button stays disabled, because "ab" has length 2, below `MIN_NICKNAME_LENGTH`. Typing "c" makes the nickname "abc", the watcher re-evaluates, and the button enables. The character check passes for plain letters, probably as it already does on tap. A tap then goes through `requestRegisterUser`, which still checks the network before sending.

Example two: sex female, nickname "abc", passwords "abc123" and "abc124". Today a tap passes the length and character checks and then shows `tip_twice_pwd_not_same`. With the change the predicate ends in `pwd1.equals(pwd2)`, which is false, so the button stays disabled until the second field reads "abc123". Shortening the first password to "abc12" disables it again, since 5 is below `MIN_PWD_LENGTH`.

Trimming matters at the edges. The predicate trims all three fields exactly as `requestRegisterUser` does, so " abc " counts as "abc" in both places, and a password made only of spaces is empty in both. Only `pwd1` gets the length and character checks, and `pwd2` only has to be non-empty and equal. That asymmetry is preserved, and equality makes it harmless in practice. When neither sex box is checked, the predicate returns false before it reads any text.

Dropping the `mPwd` assignment from the predicate is deliberate. `mPwd` feeds `saveAccountInfo` in the response handler, and it must hold the value that was actually sent. `requestRegisterUser` still sets `mPwd = pwd1` just before hiding the keyboard and calling `HouseApi.register`, so the stored credential is unaffected. Setting it from a per-keystroke check would only make that field noisier.

Callers are not affected. The fragment is reached through the `REGISTER_STEP_NEXT` page entry by class, its public surface stays the same, and the phone number argument, request parameters, md5 hashing and response handling are untouched. The only behaviour a user notices is the enabled state of the button. The button probably has a disabled appearance from its background selector, but that still has to be checked in the layout.

A test should pin down the button state across transitions. It starts disabled on an empty form. It stays disabled with a 2-character nickname and enables at 3. It stays disabled with a 5-character first password and enables at 6 when both match. It disables when the passwords differ, and it disables again when the checked sex box is tapped off. Separately, a tap on an enabled button while offline must still show `state_net_error` and send nothing.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -34,6 +36,17 @@
 public class NextRegisterFragment extends AccountBaseFragment<FragmentNextRegisterBinding> implements View.OnClickListener {
 
     /**
+     * Shortest nickname the register request accepts; shared by the submit check and
+     * requestRegisterUser so both apply the same rule.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+
+    /**
+     * Shortest password the register request accepts; only the first password field is measured.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Filled from the "phone_num" argument, which VerifyCodeFragment.getBundle supplies; it stays
      * null without arguments.
      */
@@ -46,6 +59,24 @@
      * saveAccountInfo gets this value as typed.
      */
     private String mPwd;
+
+    /**
+     * Re-evaluates the submit button whenever the nickname or either password changes.
+     */
+    private TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
         @Override
         public void onStart() {
@@ -141,6 +172,11 @@
         checkedTextViewMale.setOnClickListener(this);
         checkedTextViewFemale.setOnClickListener(this);
         bindingView.btnSubmitRegister.setOnClickListener(this);
+        bindingView.etNickname.addTextChangedListener(mSubmitWatcher);
+        bindingView.etPwd1.addTextChangedListener(mSubmitWatcher);
+        bindingView.etPwd2.addTextChangedListener(mSubmitWatcher);
+        // Start from the current form state, which is normally empty and so disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -158,32 +194,34 @@
     }
 
     /**
-     * Runs the same sex, nickname and password checks as requestRegisterUser, but without the
-     * network check or the length minimums; on success it also stores mPwd.
+     * Quietly reports whether the form currently meets the same sex, nickname and password rules,
+     * including the length minimums, that requestRegisterUser enforces. It shows no toast, skips
+     * the network check and stores nothing, so it can run on every keystroke.
      */
     private boolean isValidSubmitData() {
         if (!(checkedTextViewFemale.isChecked() || checkedTextViewMale.isChecked())) {
-            showToast(R.string.tip_not_select_sex);
             return false;
         }
         String userNickName = bindingView.etNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(userNickName) || !CommonUtils.isNumberOrLetterOrChina(userNickName)) {
-            showToast(R.string.tip_nickname_has_invalid);
+        if (TextUtils.isEmpty(userNickName) || userNickName.length() < MIN_NICKNAME_LENGTH
+                || !CommonUtils.isNumberOrLetterOrChina(userNickName)) {
             return false;
         }
         String pwd1 = bindingView.etPwd1.getText().toString().trim();
         String pwd2 = bindingView.etPwd2.getText().toString().trim();
-        boolean canConfirm = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && CommonUtils.isNumberOrLetter(pwd1);
-        if (!canConfirm) {
-            showToast(R.string.tip_pwd_has_invalid);
+        if (TextUtils.isEmpty(pwd1) || pwd1.length() < MIN_PWD_LENGTH || TextUtils.isEmpty(pwd2)
+                || !CommonUtils.isNumberOrLetter(pwd1)) {
             return false;
         }
-        if (!pwd1.equals(pwd2)) {
-            showToast(R.string.tip_twice_pwd_not_same);
-            return false;
-        }
-        mPwd = pwd1;
-        return true;
+        return pwd1.equals(pwd2);
+    }
+
+    /**
+     * Enables the submit button only while isValidSubmitData passes. Connectivity is still checked
+     * when the button is tapped, since it can change without any input event.
+     */
+    private void updateSubmitState() {
+        bindingView.btnSubmitRegister.setEnabled(isValidSubmitData());
     }
 
 
@@ -211,9 +249,10 @@
         }
 
         String userNickName = bindingView.etNickname.getText().toString().trim();
-        // The nickname must have at least 3 characters and pass isNumberOrLetterOrChina. For
-        // example, "ab" fails on length, while "abc" goes on to the character check.
-        boolean canConfirm = !(TextUtils.isEmpty(userNickName) || userNickName.length() < 3 || !CommonUtils.isNumberOrLetterOrChina(userNickName));
+        // The nickname must have at least MIN_NICKNAME_LENGTH (3) characters and pass
+        // isNumberOrLetterOrChina. For example, "ab" fails on length, while "abc" goes on to the
+        // character check. isValidSubmitData mirrors this rule for the submit button.
+        boolean canConfirm = !(TextUtils.isEmpty(userNickName) || userNickName.length() < MIN_NICKNAME_LENGTH || !CommonUtils.isNumberOrLetterOrChina(userNickName));
         if (!canConfirm) {
             showToast(R.string.tip_nickname_has_invalid);
             return;
@@ -221,10 +260,11 @@
 
         String pwd1 = bindingView.etPwd1.getText().toString().trim();
         String pwd2 = bindingView.etPwd2.getText().toString().trim();
-        // Only pwd1 is checked for a minimum length of 6 and for allowed characters; pwd2 just has
-        // to be non-empty here and is bound by the equality check below. For example, "abc12"
-        // fails on length, and "abc123"/"abc124" pass here but fail on equality.
-        canConfirm = !(TextUtils.isEmpty(pwd1) || pwd1.length() < 6 || TextUtils.isEmpty(pwd2) || !CommonUtils.isNumberOrLetter(pwd1));
+        // Only pwd1 is checked for a minimum length of MIN_PWD_LENGTH (6) and for allowed
+        // characters; pwd2 just has to be non-empty here and is bound by the equality check below.
+        // For example, "abc12" fails on length, and "abc123"/"abc124" pass here but fail on
+        // equality. isValidSubmitData mirrors this rule for the submit button.
+        canConfirm = !(TextUtils.isEmpty(pwd1) || pwd1.length() < MIN_PWD_LENGTH || TextUtils.isEmpty(pwd2) || !CommonUtils.isNumberOrLetter(pwd1));
         if (!canConfirm) {
             showToast(R.string.tip_pwd_has_invalid);
             return;
@@ -257,6 +297,8 @@
                     checkedTextViewFemale.setChecked(false);
                     checkedTextViewMale.setChecked(true);
                 }
+                // Choosing or clearing sex can complete or break the form.
+                updateSubmitState();
                 break;
             case R.id.checked_female:
                 boolean female = checkedTextViewFemale.isChecked();
@@ -266,6 +308,7 @@
                     checkedTextViewMale.setChecked(false);
                     checkedTextViewFemale.setChecked(true);
                 }
+                updateSubmitState();
                 break;
             case R.id.btn_submit_register:
                 requestRegisterUser();
